The labour-actual entry screen never works out what the labour costs. It has an amount field, and the returned entry carries an `lbr_pay_amt` key, but that key always comes back as its seeded "0". The empty rate watcher suggests this was planned and never finished. The pay amount should follow labours × shifts × rate as the user edits any of the three. It should appear in the amount field and be returned in `lbr_pay_amt`. A rate that is not a usable non-negative number should be rejected on save, because it would otherwise give a meaningless amount.

Today the entry object is seeded in onCreate, and `lbr_pay_amt` gets "0" along with the other keys. The only values that change at submit time are the two counts, the rate and the remark, plus `unit_rate` when the rate is "0" or empty. The rate field is wrapped in an RxTextView stream with a 500 ms debounce, but its Consumer does nothing. The amount field, `amountEdit`, is looked up near the end of the listener setup but is not used in the lines that surround it. The caller therefore receives the counts and the rate but never the product of them, even though the key for it already exists.

The cause is simple: nothing computes the amount. The fix has two sides. The amount has to be kept current on screen while the user is editing, and it has to be correct in the returned object at the moment of submit. The second is easy: compute it inside the submit handler, next to the other values read at submit time. The first is harder, because only the rate field has a change stream. The counter views are used here only through `getQty()`, and I do not want this change to depend on a listener API on `CounterViewWithoutSpinner` that this class does not already call.

The screen can already react to the rate, so I fill in the existing debounced Consumer to call a new refresh method. For the counts I poll. The `handler` field is currently created and never used. A Runnable posted on it recomputes the amount and reposts itself every 500 ms, the same interval as the rate debounce. Polling starts in onResume and stops in onPause, so it never runs while the screen is hidden or while a picker is in front. Returning from a picker posts it again immediately. onDestroy removes the callback and also clears `compositeDisposable`. The watcher now touches views, so leaving the subscription alive past destruction would be wrong.

I considered recomputing only on rate changes and at submit. That would leave the amount field stale whenever the user changes a count after typing the rate, and it would look like a bug. I also considered listening to touch events, since the class already implements `View.OnTouchListener`. But touches on a counter's inner buttons are probably consumed by those buttons before a parent listener sees them, so that approach would be unreliable. Polling a cheap multiplication twice a second costs almost nothing and depends only on `getQty()`, which is already in use here.

To avoid rewriting the field on every tick, I keep the last written value in `lastPayAmount`. It starts as null, so the first refresh always writes, even when the result is "0". That puts the field into a defined state as soon as the screen appears. Later ticks call `setText` and `put("lbr_pay_amt", ...)` only when the string changes. This also means the poll does not keep resetting the cursor or the selection of the amount field.

The calculation uses BigDecimal rather than double. It is a money value, and a product like 3 × 1.5 × 12.5 should format exactly. Each count goes through `BigDecimal.valueOf(getQty())`. That accepts whatever numeric type `getQty` returns, because the existing comparison with 0.0 shows it is numeric. The result is scaled to two decimal places with HALF_UP and written with `toPlainString`, so no exponent form ever reaches the server. When the rate or the product is zero, I return the plain string "0", the same value the key is seeded with. An untouched form therefore still returns exactly what it returns today.

Rate parsing lives in one helper that both the calculation and the validation use. After trimming, an empty rate counts as zero. A parseable non-negative number is returned as it is. Anything else returns null: a negative number, or text that BigDecimal cannot read, such as "1,000" or a lone "-". The calculation treats null as "0", so half-typed input never throws on the main thread while the user is still typing.

In validateFields, the checks on labour count and shift count keep their order and their messages. The branch for a rate of exactly "0" or empty still writes `unit_rate` "0" and returns true. After that branch comes a new one: if the rate helper returns null, a snackbar says "Please Enter Valid Rate" and validation fails. Only then does the final else return true. This is the one difference a user notices on save: a rate like "-5" or "abc" used to pass and now stops the save. It matches the requirement that the amount always be meaningful. I update the comment above the checks to say so.

In the submit handler I compute the pay amount and put it under `lbr_pay_amt` right after the remark, inside the same try block. The returned object always matches the final counts, even if the user changed a count less than a poll interval before tapping save. The values of `lbr_rate` and `labour_remarks` stay as they are stored today. The key names and string types stay unchanged, so whatever receives the "jsonObject" extra needs no change.

There is an ordering detail in onCreate. The debounced watcher is created before the old `amountEdit` lookup. The debounce means the first emission arrives after onCreate returns, but I move the lookup up next to the other field lookups so the dependency is obvious, and I drop the later assignment. The refresh method also returns early if `jsonObject` or `amountEdit` is still null.

Two examples. With 4 labours, 2 shifts and a rate of "350", the entry today returns `lbr_pay_amt` "0". Afterwards the amount field shows "2800.00" and the entry returns "2800.00". With 3 labours, 1.5 shifts and a rate of "12.5", the entry today again returns "0", and afterwards it returns "56.25". If the rate is left empty, the amount stays "0" and `unit_rate` "0" is written, exactly as before.

Some edge cases need checking. The override of onResume, onPause and onDestroy has to call super first, or last for onDestroy. CommonBaseActivity probably does its own work in these callbacks, so I keep the super calls. The Runnable is a field initializer that refers to `handler`, which is only assigned in onCreate, so the Runnable checks for null before reposting. onResume always runs after onCreate, so by then the handler exists.

A test should pin down several things: the formatted output for whole and fractional products; "0" for a zero or empty rate and for zero counts; rejection of negative and unparseable rates by validateFields; acceptance of "0" and empty rates, as today; and the submitted object carrying the product of the final counts and the rate. A lifecycle test should confirm that no refresh runs after onPause or after onDestroy.

I also update the class comment so it describes the pay amount and the extra rate check. The comment at the `lbr_pay_amt` seed explains that "0" is only the starting value. The new fields and methods carry short comments in the style the file already uses.

@@ -2,10 +2,12 @@
  * Builds one labour-actual entry as a JSON object and hands it back to the launching screen as an
  * activity result. onCreate seeds the object with default keys. The labour-category picker, the
  * contract radio group and the sub-contract picker then overwrite their keys as the user chooses.
+ * While the screen is resumed the pay amount (labours x shifts x rate) is kept current in the
+ * amount field and under lbr_pay_amt.
  * Both pickers run through CommonSelectedList with startActivityForResult, and onActivityResult
  * merges their replies by request code. Save opens a remark dialog whose submit button validates
- * the counts, writes the counts, rate and remark into the object and returns it as a string;
- * cancel finishes without setting a result.
+ * the counts and the rate, writes the counts, rate, pay amount and remark into the object and
+ * returns it as a string; cancel finishes without setting a result.
  */
 package com.melrarix.concorderp.activities;
 
@@ -45,6 +47,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,6 +98,32 @@
     private JSONObject jsonObject;
     String billTitle = "", billId = "";
     private String group_id = "0";
+    /**
+     * How often, in milliseconds, the pay amount is recomputed while the screen is resumed. The
+     * counter views are read only through getQty, so their values are polled at this rate.
+     */
+    private static final long PAY_AMOUNT_REFRESH_MS = 500;
+    /**
+     * Number of decimal places kept in lbr_pay_amt and shown in the amount field.
+     */
+    private static final int PAY_AMOUNT_SCALE = 2;
+    /**
+     * Last value written to the amount field and lbr_pay_amt; null until the first refresh so the
+     * field is always filled once, and later refreshes skip setText when nothing changed.
+     */
+    private String lastPayAmount = null;
+    /**
+     * Recomputes the pay amount and schedules itself again; posted from onResume and removed in
+     * onPause and onDestroy.
+     */
+    private final Runnable payAmountRefresher = new Runnable() {
+        public void run() {
+            AddMoreLaboutActualItemsActivity.this.refreshPayAmount();
+            if (AddMoreLaboutActualItemsActivity.this.handler != null) {
+                AddMoreLaboutActualItemsActivity.this.handler.postDelayed(this, PAY_AMOUNT_REFRESH_MS);
+            }
+        }
+    };
     String className = getClass().getSimpleName();
 
     @Override
@@ -114,6 +144,8 @@
             this.jsonObject.put("no_of_labours_shift", "0");
             this.jsonObject.put("lbr_rate", "0");
             this.jsonObject.put("lbr_addless", "ADD");
+            // "0" is only the starting value; refreshPayAmount and the submit button replace it
+            // with labours x shifts x rate.
             this.jsonObject.put("lbr_pay_amt", "0");
         } catch (JSONException e) {
             Crashlytics.logException(e);
@@ -146,8 +178,13 @@
         this.labourCategoryEdit = findViewById(R.id.labour_category_in);
         this.labourCountView = findViewById(R.id.number_of_labours);
         this.shiftCountView = findViewById(R.id.number_of_shifts);
+        // Looked up before the rate watcher is created, because the watcher writes into it.
+        this.amountEdit = findViewById(R.id.amountdetails);
+        // Rate edits refresh the pay amount once typing pauses; count changes are picked up by
+        // payAmountRefresher while the screen is resumed.
         Disposable textWatcher = RxTextView.textChanges(this.rateEdit).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
             public void accept(@NonNull CharSequence charSequence) throws Exception {
+                AddMoreLaboutActualItemsActivity.this.refreshPayAmount();
             }
         });
         this.compositeDisposable = new CompositeDisposable();
@@ -187,7 +224,6 @@
             }
         });
         this.selectedItems = new ArrayList<>();
-        this.amountEdit = findViewById(R.id.amountdetails);
 
         // Saving goes through the remark dialog, so validation runs only when that dialog is
         // submitted.
@@ -271,11 +307,15 @@
 
                         // Values read at submit time overwrite the seeded zeros: the counts come
                         // from the counter views' getQty, and the rate and remark are taken from
-                        // the fields' current text objects.
+                        // the fields' current text objects. The pay amount is recomputed here
+                        // from those same values so it never lags behind the last poll.
                         AddMoreLaboutActualItemsActivity.this.jsonObject.put("no_of_labours", AddMoreLaboutActualItemsActivity.this.labourCountView.getQty());
                         AddMoreLaboutActualItemsActivity.this.jsonObject.put("no_of_labours_shift", AddMoreLaboutActualItemsActivity.this.shiftCountView.getQty());
                         AddMoreLaboutActualItemsActivity.this.jsonObject.put("lbr_rate", AddMoreLaboutActualItemsActivity.this.rateEdit.getText());
                         AddMoreLaboutActualItemsActivity.this.jsonObject.put("labour_remarks", editText.getText());
+                        String payAmount = AddMoreLaboutActualItemsActivity.this.calculatePayAmount();
+                        AddMoreLaboutActualItemsActivity.this.jsonObject.put("lbr_pay_amt", payAmount);
+                        AddMoreLaboutActualItemsActivity.this.lastPayAmount = payAmount;
                     } catch (JSONException e) {
                         Crashlytics.logException(e);
                         e.printStackTrace();
@@ -302,7 +342,9 @@
      * content view.
      */
     public boolean validateFields() {
-        // Labour count and shift count must both be non-zero, checked in that order.
+        // Labour count and shift count must both be non-zero, checked in that order. A rate of
+        // "0" or an empty rate is accepted as zero; any other rate must be a non-negative number
+        // so that the pay amount can be computed from it.
         if (this.labourCountView.getQty() == 0.0) {
             Snackbar.make(findViewById(android.R.id.content), "Please Enter No of Labours", Snackbar.LENGTH_SHORT).show();
             return false;
@@ -317,6 +359,9 @@
                 e.printStackTrace();
                 return true;
             }
+        } else if (parseRate() == null) {
+            Snackbar.make(findViewById(android.R.id.content), "Please Enter Valid Rate", Snackbar.LENGTH_SHORT).show();
+            return false;
         } else {
             return true;
         }
@@ -327,6 +372,90 @@
      */
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts polling at once so the amount is current as soon as the screen shows, including
+        // after returning from a picker.
+        this.handler.removeCallbacks(this.payAmountRefresher);
+        this.handler.post(this.payAmountRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.handler.removeCallbacks(this.payAmountRefresher);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.payAmountRefresher);
+        }
+        if (this.compositeDisposable != null) {
+            // The rate watcher writes into views, so it must not outlive the activity.
+            this.compositeDisposable.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the current pay amount into the amount field and lbr_pay_amt when it differs from the
+     * last value written.
+     */
+    void refreshPayAmount() {
+        if (this.jsonObject == null || this.amountEdit == null) {
+            return;
+        }
+        String payAmount = calculatePayAmount();
+        if (payAmount.equals(this.lastPayAmount)) {
+            return;
+        }
+        this.lastPayAmount = payAmount;
+        this.amountEdit.setText(payAmount);
+        try {
+            this.jsonObject.put("lbr_pay_amt", payAmount);
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns labours x shifts x rate with PAY_AMOUNT_SCALE decimals, or "0" when the rate is zero,
+     * empty or not usable, or when the product is zero.
+     */
+    String calculatePayAmount() {
+        BigDecimal rate = parseRate();
+        if (rate == null || rate.signum() == 0) {
+            return "0";
+        }
+        BigDecimal labours = BigDecimal.valueOf(this.labourCountView.getQty());
+        BigDecimal shifts = BigDecimal.valueOf(this.shiftCountView.getQty());
+        BigDecimal amount = labours.multiply(shifts).multiply(rate);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.setScale(PAY_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the rate field: empty text counts as zero, a non-negative number is returned as is,
+     * and anything else (negative or unparseable) gives null.
+     */
+    BigDecimal parseRate() {
+        String text = String.valueOf(this.rateEdit.getText()).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text);
+            return rate.signum() < 0 ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
